Every time the TV home screen starts, the app publishes a brand-new preview channel for a random playlist. Channels from earlier starts stay behind, still showing their old programs, and the user is asked again to add each one. The app should keep a single preview channel. On later starts it should refresh that channel with the newly chosen playlist instead of adding another.

Today homeScreenChannels builds a TYPE_PREVIEW channel for one randomly chosen type playlist. It inserts that channel into TvContractCompat.Channels.CONTENT_URI, updates it, and calls requestChannelBrowsable on the new id. Then it inserts one preview program per video. TVHome probably calls this on every creation, and nothing ever checks whether a channel from this app already exists. So each start adds another row to the provider. Say the first start picks playlist A and the second picks playlist B. With the current lines, the provider ends up with two channels: "A" with A's programs and "B" with B's programs. It also receives two browsable requests. Over many starts the pile keeps growing.

What I want is one channel that gets reused. Before inserting, I query the channels table for the _ID and COLUMN_TYPE columns and take the first row whose type is TYPE_PREVIEW. The TV provider only returns an app its own channels, so any preview row found there belongs to us. If nothing is found, the old path runs unchanged: insert, parse the id (a null insert result still throws into the existing catch), update, and request browsable. If a channel is found, I keep its id and delete the programs whose COLUMN_CHANNEL_ID matches it. The existing update then renames it to the new playlist, and the program loop fills it again. In the example, the second start leaves one channel named "B" that holds only B's programs.

Deleting the old channel and inserting a fresh one would also stop the pile-up. But each start would then ask the user again to add a channel, and it would throw away whether they chose to keep or hide it. Reusing the channel keeps that choice. For the same reason, requestChannelBrowsable now runs only when the channel was just created. The comment above it already says it is for "the new channel", which stays accurate. I could store the channel id in preferences instead of querying, but the provider is the source of truth. A stored id can point at a channel the system has already removed.

As for edge cases: a query returning a null cursor is treated as "no channel" and falls back to inserting. The cursor is closed by try-with-resources. Any provider exception still lands in the method's catch and gets logged, as before. If an older install already left several preview channels, only the first one found is reused and the rest stay. Cleaning those up is out of scope. The early returns for non-TV devices and empty playlists come before any of this, so they behave the same. The only new import is android.database.Cursor.

A test with a fake content provider should check two things. First, calling the method twice produces exactly one preview channel, and that channel's programs all come from the second call's playlist. Second, a browsable request happens only on the first call. A run where the channel query comes back empty should still insert exactly one channel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -123,18 +124,43 @@
 					.setAppLinkIconUri(Uri.parse(GlobalVars.graphics.getAppLogo()))
 					.setAppLinkPosterArtUri(Uri.parse(GlobalVars.graphics.getAppLogo()));
 
-			// Use a content resolver to register the channel.
-			Uri channelUrl = context.getContentResolver()
-					.insert(TvContractCompat.Channels.CONTENT_URI,
-							builderChannel.build().toContentValues());
-			// If the insert returns null, parseId throws and the catch below logs it. Then no
-			// programs are added.
-			long channelId = ContentUris.parseId(channelUrl);
+			// Reuse the preview channel published on an earlier start, so each launch does not
+			// add another channel to the home screen.
+			long channelId = -1;
+
+			try (Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI,
+					new String[]{TvContractCompat.Channels._ID, TvContractCompat.Channels.COLUMN_TYPE}, null, null, null)) {
+
+				while (cursor != null && cursor.moveToNext()) {
+					if (TvContractCompat.Channels.TYPE_PREVIEW.equals(cursor.getString(1))) {
+						channelId = cursor.getLong(0);
+						break;
+					}
+				}
+			}
+
+			boolean isNewChannel = channelId == -1;
+
+			if (isNewChannel) {
+				// Use a content resolver to register the channel.
+				Uri channelUrl = context.getContentResolver()
+						.insert(TvContractCompat.Channels.CONTENT_URI,
+								builderChannel.build().toContentValues());
+				// If the insert returns null, parseId throws and the catch below logs it. Then no
+				// programs are added.
+				channelId = ContentUris.parseId(channelUrl);
+			} else {
+				// Drop the previous playlist's programs before the new ones are inserted.
+				context.getContentResolver().delete(TvContractCompat.PreviewPrograms.CONTENT_URI,
+						TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID + " = ?", new String[]{String.valueOf(channelId)});
+			}
 
 			context.getContentResolver().update(TvContractCompat.buildChannelUri(channelId), builderChannel.build().toContentValues(), null, null);
 
 			// This asks the system to show the new channel on the home screen.
-			TvContractCompat.requestChannelBrowsable(context, channelId);
+			if (isNewChannel) {
+				TvContractCompat.requestChannelBrowsable(context, channelId);
+			}
 
 			/*
 			 * Feed in the shows/movies data from your application's datastore into the
